The stored recognition history is easy to lose. Each write overwrites the only copy in place, so an interrupted one can destroy every record, and a history that cannot be read is silently replaced by the next save. Deletions remove photos even when the shortened list was never stored, and still report success.

Stored history should survive a failed write. Unreadable history should be kept aside when a new record is saved, until the user clears everything. Photos should go only once their records are gone from storage, and single or batch deletion should report failure otherwise.

The history lives in one file, and saveAllRecords opens that file with a plain FileOutputStream. Opening it this way truncates it at once, before a single byte of the new list exists. From then until the last close, the only copy of the user's history is an incomplete stream. If the process dies or storage runs out in that window, what remains on disk is a fragment that cannot be deserialized.

The read side then hides the damage. getAllHistoryRecords catches every exception, logs it and returns an empty list, the same answer it gives when the file does not exist. That is reasonable for a screen that only wants to show something. It is wrong as the starting point of a save, because saveHistoryRecord takes that empty list as the truth, and the list it goes on to store knows nothing of the older records. One bad read followed by one new recognition makes the loss permanent.

Photos have a related problem. deleteHistoryRecord ignores the result of saveAllRecords and goes on to remove the photo, and its own comment admits that it returns true regardless. deleteMultipleHistoryRecords removes the photos before it has even shortened the list. deleteAllHistoryRecords removes every photo and only then tries to delete the history file. In all three, a failure at the wrong moment leaves records that point at pictures that no longer exist.

A concrete case makes this plain. Say three records are stored and the user deletes one, and the write fails midway. Today the file has already been truncated, saveAllRecords returns false, nobody looks at that, the photo is deleted and the method returns true. The next read fails on the fragment and yields an empty list, so deleting one record costs all three. With the new behaviour the failed write only touches a separate file, the stored list still holds three records, the photo is still there, and the caller gets false.

For the write itself I want the new list to be complete on disk before it takes over the real name. So saveAllRecords writes to a sibling file in the same directory, flushes the object stream, syncs the descriptor and only then renames the result over the history file. Being in the same directory matters, because a rename there is a single step on the device's file system and replaces the target. The sync matters too: without it a power cut could leave the new name pointing at data that never reached the disk.

renameTo reports failure through its return value and does not throw, so I turn false into an exception with check. That sends it down the existing catch branch, which logs and returns false, and the branch also deletes the leftover sibling file. A leftover would do no harm to readers, since nothing loads it and the next write truncates it, but there is no reason to leave a half-written list taking up space.

The platform's AtomicFile is the obvious alternative for this part. I decide against it because its finishing call returns nothing, and the deletions now depend on a truthful answer about whether the list is stored. The handful of lines needed here keeps the Boolean result meaningful.

For the read side I separate reading from deciding what a failure means. readRecords does the loading and sorting and lets exceptions out. getAllHistoryRecords keeps its contract on top of it: the same log message, the same empty list, the same newest-first order. The history screen and the existing tests rely on that method or on the grouping built from it, so it must not start throwing, nor should a mere read begin moving files around.

Saving gets its own loader, loadRecordsForSave. When the file exists but cannot be read, it is renamed to a separate name and the save starts from an empty list. I consider refusing the save instead, which is simpler and also loses nothing. But a file that is really damaged stays damaged, so every later recognition would fail to be stored until the user thought of clearing a history that looks empty. Moving the bytes aside keeps saving usable, as it is today, and still leaves the old data recoverable.

Take a history file of forty records with a damaged header, and one new recognition. Under the present lines the load gives an empty list, the new record goes in, and a list of one is written over the forty. Under the new lines the damaged file is first moved to crop_history.dat.unreadable with its bytes intact, and then the list of one is stored under the normal name. If the move itself fails, the read exception is thrown again inside the try that already wraps saveHistoryRecord, so nothing is written over the old file. Only one such copy is kept; a second damaged file later replaces the first, which bounds the space used.

The deletions need no such loader. With an unreadable file they see an empty list, no id matches, and nothing is written, which is the right outcome. What they need is ordering: store the shortened list first, stop with false if that fails, and only then remove the photos. A crash between the two steps leaves an unused picture behind, which is a far milder fault than a record without its picture. An unknown id in a batch still gives false, because the removed count is zero and the write is never attempted.

Clearing everything follows the same order. The records are read first, because their photo paths are unknown once the file is gone, then the file is deleted, and the photos go only if that succeeds. It also has to remove the set-aside copy, or a user who clears the history would leave old records in private storage. I do that, and the same for a leftover temporary file, whether or not the main delete succeeds. The result still reflects the main file alone, so clearing a history that was never stored keeps returning false.

The activity calls all three deletions as conditions, so a false from a failed write takes the path it already has for an unsuccessful deletion. That path probably shows a message or does nothing, which is worth checking, but either is more honest than treating the record as gone. The serialized content and the main file name stay as they are, so histories already on devices load without any conversion.

Tests should pin down the failures as well as the normal path. A non-empty directory placed at the temporary file's name makes the write fail; then a single and a batch deletion must both return false, with the records and photo files still present. Garbage bytes in the history file followed by a save must return true, list only the new record, and leave the garbage unchanged in the set-aside file. Clearing afterwards must remove that file too. A plain save and reload should also leave no temporary file behind.

@@ -1,10 +1,11 @@
 /*
  * Stores HistoryRecord objects as one Java-serialized list in a single file in the app's private
  * files directory, through one shared instance. Every public method first loads the whole list
- * with getAllHistoryRecords and keeps no copy between calls. Saving and single or batch deletion
- * change that list in memory and write all of it back with saveAllRecords. Deletions also remove
- * the photo files named by photoPath. A failed or missing read gives an empty list, so callers see
- * it as no history.
+ * and keeps no copy between calls. Saving and single or batch deletion change that list in memory
+ * and write all of it back with saveAllRecords, which replaces the stored file only once the new
+ * list is complete. Deletions also remove the photo files named by photoPath, after the records
+ * are gone from storage. A failed or missing read gives an empty list, so callers see it as no
+ * history; saving over an unreadable file first moves that file aside.
  */
 package com.lorvetix.myapplication.util
 
@@ -26,6 +27,10 @@
     companion object {
         private const val TAG = "HistoryManager"
         private const val HISTORY_FILE_NAME = "crop_history.dat"
+        /** The new list is written here in full before it takes the place of the history file. */
+        private const val HISTORY_TEMP_FILE_NAME = "crop_history.dat.tmp"
+        /** A history file that cannot be read is moved here when the next record is saved. */
+        private const val HISTORY_UNREADABLE_FILE_NAME = "crop_history.dat.unreadable"
         /**
          * When adding a record pushes the size past this cap, one trailing element is dropped;
          * because loading sorts newest first, that is the oldest stored record.
@@ -53,7 +58,7 @@
      */
     fun saveHistoryRecord(context: Context, record: HistoryRecord): Boolean {
         return try {
-            val records = getAllHistoryRecords(context).toMutableList()
+            val records = loadRecordsForSave(context).toMutableList()
             
             // 检查是否已存在相同识别记录（基于时间戳和作物名称）
             val existingIndex = records.indexOfFirst { 
@@ -94,22 +99,7 @@
      */
     fun getAllHistoryRecords(context: Context): List<HistoryRecord> {
         return try {
-            val file = File(context.filesDir, HISTORY_FILE_NAME)
-            if (!file.exists()) {
-                return emptyList()
-            }
-            
-            // use closes the file stream even if deserialization throws; the object stream only
-            // wraps it.
-            val records = FileInputStream(file).use { fileInputStream ->
-                val objectInputStream = ObjectInputStream(fileInputStream)
-                // Only the List type is checked at runtime; if the file holds anything else, the
-                // cast throws and the catch returns an empty list.
-                @Suppress("UNCHECKED_CAST")
-                objectInputStream.readObject() as List<HistoryRecord>
-            }
-            // Newest first by recognitionDate, whatever order the file held.
-            records.sortedByDescending { it.recognitionDate }
+            readRecords(context)
         } catch (e: Exception) {
             Log.e(TAG, "读取历史记录失败", e)
             emptyList()
@@ -138,9 +128,8 @@
             
             val removed = records.removeIf { it.id == recordId }
             if (removed) {
-                // The method returns true whenever an id matched, regardless of this write's
-                // result.
-                saveAllRecords(context, records)
+                // A failed write leaves the record stored, so its photo has to stay as well.
+                if (!saveAllRecords(context, records)) return false
                 // 删除对应的图片文件
                 photoPath?.let { deletePhotoFile(it) }
                 Log.d(TAG, "历史记录删除成功: $recordId")
@@ -160,11 +149,6 @@
         
         // 获取要删除的记录，用于删除图片文件
         val recordsToDelete = records.filter { it.id in recordIds }
-        
-        // 删除对应的图片文件
-        recordsToDelete.forEach { record ->
-            record.photoPath?.let { deletePhotoFile(it) }
-        }
         
         val originalSize = records.size
         records.removeAll { it.id in recordIds }
@@ -174,7 +158,11 @@
         val deletedCount = originalSize - records.size
         val isRemoved = deletedCount > 0
         if (isRemoved) {
-            saveAllRecords(context, records)
+            if (!saveAllRecords(context, records)) return false
+            // 列表写入成功后再删除对应的图片文件
+            recordsToDelete.forEach { record ->
+                record.photoPath?.let { deletePhotoFile(it) }
+            }
             Log.d(TAG, "批量删除历史记录成功: $deletedCount 条")
         }
         return isRemoved
@@ -185,17 +173,20 @@
      */
     fun deleteAllHistoryRecords(context: Context): Boolean {
         return try {
-            // 先删除所有记录对应的图片文件
+            // 先读取记录，历史文件删除后就无法得知图片路径
             val records = getAllHistoryRecords(context)
-            records.forEach { record ->
-                record.photoPath?.let { deletePhotoFile(it) }
-            }
             
             val file = File(context.filesDir, HISTORY_FILE_NAME)
             // Removing the file is the whole reset, since getAllHistoryRecords treats a missing
             // file as empty; an already absent file makes this return false.
             val success = file.delete()
+            // Clearing also covers old records kept aside; these results do not affect the return.
+            File(context.filesDir, HISTORY_UNREADABLE_FILE_NAME).delete()
+            File(context.filesDir, HISTORY_TEMP_FILE_NAME).delete()
             if (success) {
+                records.forEach { record ->
+                    record.photoPath?.let { deletePhotoFile(it) }
+                }
                 Log.d(TAG, "所有历史记录删除成功")
             }
             success
@@ -221,21 +212,60 @@
     }
     
     /**
-     * 保存所有记录到文件
+     * 从文件读取所有记录（按时间倒序），文件存在但无法读取时抛出异常
+     */
+    private fun readRecords(context: Context): List<HistoryRecord> {
+        val file = File(context.filesDir, HISTORY_FILE_NAME)
+        if (!file.exists()) {
+            return emptyList()
+        }
+        // use closes the file stream even if deserialization throws; the object stream only
+        // wraps it.
+        val records = FileInputStream(file).use { fileInputStream ->
+            val objectInputStream = ObjectInputStream(fileInputStream)
+            // Only the List type is checked at runtime; anything else makes the cast throw.
+            @Suppress("UNCHECKED_CAST")
+            objectInputStream.readObject() as List<HistoryRecord>
+        }
+        // Newest first by recognitionDate, whatever order the file held.
+        return records.sortedByDescending { it.recognitionDate }
+    }
+    
+    /**
+     * 读取记录用于保存，无法读取的历史文件会先被移到一旁，避免被覆盖
+     */
+    private fun loadRecordsForSave(context: Context): List<HistoryRecord> {
+        return try {
+            readRecords(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "历史文件无法读取，保留原文件后重新开始", e)
+            val file = File(context.filesDir, HISTORY_FILE_NAME)
+            // If the file cannot be moved, the save must fail rather than write over it.
+            if (!file.renameTo(File(context.filesDir, HISTORY_UNREADABLE_FILE_NAME))) throw e
+            emptyList()
+        }
+    }
+    
+    /**
+     * 保存所有记录到文件，失败时原有的历史文件保持不变
      */
     private fun saveAllRecords(context: Context, records: List<HistoryRecord>): Boolean {
-        return try {
+        val tempFile = File(context.filesDir, HISTORY_TEMP_FILE_NAME)
+        return try {
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                val objectOutputStream = ObjectOutputStream(fileOutputStream)
+                objectOutputStream.writeObject(records)
+                objectOutputStream.flush()
+                // The data must be on disk before the rename makes it the only copy.
+                fileOutputStream.fd.sync()
+            }
             val file = File(context.filesDir, HISTORY_FILE_NAME)
-            // Opening without append truncates the file, so the written list fully replaces the
-            // old contents.
-            val fileOutputStream = FileOutputStream(file)
-            val objectOutputStream = ObjectOutputStream(fileOutputStream)
-            objectOutputStream.writeObject(records)
-            objectOutputStream.close()
-            fileOutputStream.close()
+            // renameTo replaces the old file in one step and reports failure only by its result.
+            check(tempFile.renameTo(file)) { "无法替换历史文件" }
             true
         } catch (e: Exception) {
             Log.e(TAG, "保存记录到文件失败", e)
+            tempFile.delete()
             false
         }
     }
